Some of the tree settings only make sense together: the tree type with its orientation, the node size format with the size value, and the two highlight options. Today each half is written by its own call. If the second write is refused, the tree is left with a mix that nobody chose. Callers should be able to write each of these three pairs in one step. If the second half fails, the first should go back to its earlier value and the original failure should still be reported. Existing callers and implementing classes must keep working unchanged.

The interface exposes every tree setting as a separate reader and writer sharing one name. That is fine for an independent checkbox, but three sets of settings are not independent. Type and Orientation together decide how the tree is laid out. SizeType is the format in which the Size number is to be understood. ShowActivation and DisplayGeomOnScrolling are described in the comments as one highlight group. For none of these is there a call that covers both halves.

The consequence lies in the exceptions. Each writer declares ScriptException, so the second write of a pair can fail after the first has gone through. A locked setting or a bridge problem would probably surface that way, although which conditions actually raise the exception has to be checked in the implementations. A caller who simply writes one value after the other then holds an exception and a half-applied change. Undoing it means having read the old value beforehand, which is easily forgotten in every dialog that does this.

Take the highlight pair with ShowActivation at false and DisplayGeomOnScrolling at true, and a caller who wants true and false. With the present methods the caller writes ShowActivation(true), then DisplayGeomOnScrolling(false) throws. The state is now true and true, which is neither the old combination nor the requested one. With SetHighlight(true, false) the old false is read first, the same failure occurs, ShowActivation(false) is written back, and the caller receives the exception with the pair at false and true again.

The size pair shows why this matters more than cosmetically. Suppose the size is 12 in one format and the caller asks for 40 in another. If the format is accepted and Size(40) is refused, the number 12 is left to be read under a format it was never meant for. SetNodeSize puts the earlier format back, so 12 keeps its meaning. When both writes succeed, the outcome is the same as calling SizeType and Size in that order.

I want these operations on the interface itself, because that is what callers hold and because the rule about which settings belong together is part of its contract. Adding them as abstract methods would break every implementing class. I know of at least a JNI implementation and an RMI one, and both would stop compiling until each got its own copy of the same logic. Default methods avoid that: the pair operations are built only from readers and writers the interface already declares, so any implementation inherits them as it is. They need Java 8 as the language level, which the build probably uses but which I should confirm.

A static helper class would also work, but it would hide the operation from anyone browsing the settings, and an implementation could not replace it with something better. With a default method, an implementation that can write a pair in a single native call stays free to override it.

The order inside each method is deliberate. The previous value of the first setting is read before anything is written, so a failing read leaves both settings untouched. The first write stands outside the try block: if it throws, there is nothing of ours to undo and the exception simply travels on. Only the second write is guarded. For the node size I write the format first and the number second, so that the number arrives when its format is already in force.

Restoring can fail too, for instance when the connection to the application is what broke in the first place. In that case the second exception must not replace the first, since the first explains why the request was refused. I attach the restore failure with addSuppressed and rethrow the original. The caller sees the real cause, and the presence of a suppressed exception tells that the first setting may still hold its new value.

There are limits I want to state rather than hide. This is not a transaction: another client reading between the two writes can observe the intermediate state. Only ScriptException triggers the restore, because that is the failure these methods declare; a runtime exception passes straight through. Over a remote implementation a successful pair costs a read and two writes, which seems acceptable for a settings dialog. I also assume that a refused write leaves its own setting alone and that changing the format does not itself alter the stored size. The second assumption deserves a check against the real application.

I leave locking alone. The lock methods stay one per setting, with none for Size, and the pair methods neither look at lock state nor change it. Reading a lock through the Info methods beforehand would only guess at whether the write will be accepted, whereas trying it and restoring gives the actual answer. The readers also remain separate, since reading two values cannot leave anything half done.

Some comments need to follow. The one on DisplayGeomOnScrolling says the setting is read, written and locked on its own, which no longer tells the whole story once SetHighlight writes it together with ShowActivation. The comment explaining the naming convention speaks of methods with no argument or one, so a reader meeting a two-argument Set method needs a sentence there. The Size comment should point to the combined write, and the interface comment should state the restore rule once for all three pairs.

A test can use a small fake implementation that keeps values in fields and can be told to throw on a chosen writer. For each pair it should pin down that success stores both values, that failure of the second write restores the first and rethrows the very same exception, and that failure of the first write never reaches the second. One more case makes the restore fail as well and checks that the original exception arrives with the other one suppressed. For the size pair the fake should also record call order, so that format before number stays fixed.

@@ -5,6 +5,10 @@
 
 /**
  * Interface implemented by objects which can be modified thanks to a dialog box. The way we can manage parameters thanks to the dialog object parameter.
+ * <p>
+ * Settings that only make sense together can also be written as a pair, see SetLayout, SetNodeSize and SetHighlight. When the second write of a pair
+ * fails, the first setting is put back to its previous value and the failure is thrown to the caller. If putting it back fails too, that second
+ * failure is attached to the first one as a suppressed exception.
  */
 public interface TreeVizManipSettingAtt extends SettingController {
 
@@ -15,7 +19,8 @@
 
     /**
      * Methods sharing a name form one setting: no argument reads it, one argument writes it. Most
-     * settings below add a Get...Info method and a Set...Lock method.
+     * settings below add a Get...Info method and a Set...Lock method. The Set methods taking two
+     * arguments are not settings of their own: they write two related settings in one step.
      */
     public void Type(CatTreeTypeEnum TypeMember) throws ScriptException;
 
@@ -40,6 +45,25 @@
     public void SetOrientationLock(boolean Iaction) throws ScriptException;
 
     /**
+     * Writes Type, then Orientation. If Orientation is refused, Type gets its previous value back
+     * and the failure is thrown.
+     */
+    public default void SetLayout(CatTreeTypeEnum NewType, CatTreeOrientationEnum NewOrientation) throws ScriptException {
+        CatTreeTypeEnum previousType = Type();
+        Type(NewType);
+        try {
+            Orientation(NewOrientation);
+        } catch (ScriptException e) {
+            try {
+                Type(previousType);
+            } catch (ScriptException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * set of method to handle the size of the nodes in the tree that is size and size format
      */
     public CatTreeSizeTypeEnum SizeType() throws ScriptException;
@@ -52,11 +76,30 @@
 
     /**
      * Size is a plain int read/write pair with no Info or Lock method. Its format is the separate
-     * SizeType setting above.
+     * SizeType setting above; SetNodeSize writes both.
      */
     public int Size() throws ScriptException;
 
     public void Size(int NewSize) throws ScriptException;
+
+    /**
+     * Writes SizeType, then Size, so that the number arrives when its format is already in force.
+     * If Size is refused, SizeType gets its previous value back and the failure is thrown.
+     */
+    public default void SetNodeSize(CatTreeSizeTypeEnum NewSizeType, int NewSize) throws ScriptException {
+        CatTreeSizeTypeEnum previousSizeType = SizeType();
+        SizeType(NewSizeType);
+        try {
+            Size(NewSize);
+        } catch (ScriptException e) {
+            try {
+                SizeType(previousSizeType);
+            } catch (ScriptException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * set of method to handle the way we highlight the nodes that is double click activation and activation size scope
@@ -70,8 +113,8 @@
     public void SetShowActivationLock(boolean Iaction) throws ScriptException;
 
     /**
-     * Grouped with ShowActivation under the highlight comment, but read, written and locked on its
-     * own.
+     * Grouped with ShowActivation under the highlight comment, but read and locked on its own. It
+     * can be written on its own here, or together with ShowActivation through SetHighlight.
      */
     public boolean DisplayGeomOnScrolling() throws ScriptException;
 
@@ -80,6 +123,25 @@
     public boolean GetDisplayGeomOnScrollingInfo(StringHolder iIcon, StringHolder iDescription) throws ScriptException;
 
     public void SetDisplayGeomOnScrollingLock(boolean Iaction) throws ScriptException;
+
+    /**
+     * Writes ShowActivation, then DisplayGeomOnScrolling. If DisplayGeomOnScrolling is refused,
+     * ShowActivation gets its previous value back and the failure is thrown.
+     */
+    public default void SetHighlight(boolean NewShowActivation, boolean NewDisplayGeomOnScrolling) throws ScriptException {
+        boolean previousShowActivation = ShowActivation();
+        ShowActivation(NewShowActivation);
+        try {
+            DisplayGeomOnScrolling(NewDisplayGeomOnScrolling);
+        } catch (ScriptException e) {
+            try {
+                ShowActivation(previousShowActivation);
+            } catch (ScriptException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * set of method to handle the way we extend the nodes that is their control (or not) or their opening scope
